Opening load details when no packaging types are stored starts a request and shows a loading overlay, but that request has no real lifecycle. If settings never replies, the overlay stays up for good. Tapping another load while waiting registers the listener again and sends a second request. If the types arrive before their reply and the user taps again, the load can open twice. Treat the request as a single pending operation: one request at a time, the most recently tapped load wins, and the request gives up with an error after a fixed wait.

Today loadDetails checks settings.hasPackagingTypes(). When the types are missing it shows the loading overlay and stores loadId in loadDetailsId. It then registers packagingTypesReceiver for the "SettingsGetPackagingTypes" action and calls settings.requestPackagingTypes(). The receiver unregisters itself on the first reply and reads ERROR_CODE. It navigates on success if the types are now stored, logs out on ErrorCodes.TokenExpired, and otherwise runs handleError. handleError clears errorAcknowledged, hides the loading overlay and shows the message. onDestroy unregisters the receiver unconditionally. Nothing else tracks whether a request is in flight.

That missing state causes three problems. The first is that the overlay depends entirely on the broadcast. If settings drops the request or never sends the action, nothing calls hideLoading and the user faces a permanent spinner. The comment in loadDetails even says the overlay stays up "until the broadcast arrives". Nothing ensures that it ever does.

The second is that loadDetails is not idempotent while a request is pending. Say the user taps load 7 and then load 9 before the reply. loadDetailsId becomes 9, which is the right target. But registerReceiver runs twice with the same receiver, and requestPackagingTypes runs twice. LocalBroadcastManager keeps one record per registration, so two records now point at one receiver. Whether both get delivered after the first unregisters depends on the support library version, so a double onReceive and a double navigation are probably possible. Settings also does the fetch twice for no reason.

The third is the fast path. Suppose the types have been stored but their broadcast has not been delivered yet, and the user taps a load. hasPackagingTypes() is now true, so the presenter navigates at once. The still-registered receiver then navigates a second time, to the older loadDetailsId.

I want an explicit pending flag, packagingTypesRequestPending, owned by the presenter. It is set when a request starts. It is cleared by exactly one helper, finishPackagingTypesRequest, which also unregisters the receiver and cancels the timeout. The receiver, the timeout and onDestroy all end a request through that helper. I then no longer have three places that each do part of the teardown. Unregistering a receiver that is not registered is already what onDestroy does today, so the helper is safe to call at any time.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted through postDelayed. The file is already Android code, and LocalBroadcastManager delivers on the main looper, so the timeout and the reply run on the same thread and cannot race. The Runnable first checks the pending flag. A request that a reply has already finished therefore does nothing, even if removeCallbacks somehow missed it. The wait is a field, PACKAGING_TYPES_TIMEOUT_MS, set to 30000. It is written as a non-static private final like ERROR_CODE_KEY to match the file's style. I considered keeping the receiver registered past the timeout so that a late reply could still navigate. I reject it: after the error is shown, jumping to a screen the user has stopped waiting for would surprise them. So the timeout unregisters, and any late broadcast is ignored.

The timeout also has to report an error, and the error path now has two callers. So I move handleError out of the anonymous receiver onto the presenter, keeping its name and its Context parameter. The receiver's calls to handleError(context, errorCode) then resolve to the outer method unchanged, and still pass the receiver's context. The timeout passes the presenter's own context. The method body stays exactly as it was. errorAcknowledged still goes false, so the next acknowledgeError hides the new notification once, and the field's comment stays true. For the message the timeout uses code 0. That is the code the receiver already reports when the reply claims success but no types are stored, so the user sees an existing message and I do not invent a new error code.

In loadDetails the order of operations matters. loadDetailsId is assigned before the pending check, so a second tap while waiting only retargets the request, and the reply opens the load tapped last. If a request is already pending, the method returns without showing the overlay again or registering again. The overlay is already up from the first tap. When a new request starts, I set the flag and register the receiver. I post the timeout before calling requestPackagingTypes. That keeps the existing guarantee that a reply sent during that call is not missed, and it means that reply's finishPackagingTypesRequest also finds and cancels the timeout. Posting the timeout after the call could leave an orphaned timeout behind a synchronous reply. The Runnable's flag check would make that harmless, but the order is still the honest one.

In the fast path, when hasPackagingTypes() is true and a request is still pending, I finish the request before navigating. This drops the late reply, so it cannot open a second load details screen. I do not hide the overlay there, because navigation leaves the screen, just as the receiver's success branch does.

onDestroy now calls finishPackagingTypesRequest before nulling context and assignmentsView. That removes the pending timeout as well as the receiver. Without it, the Runnable could run after destruction and dereference a null view. The ordering note in the header, that onDestroy must come last, still holds. I update that header to mention the timeout and the single-request behaviour. The loadDetails comment also changes, because it currently claims every error path calls hideLoading. The TokenExpired branch navigates to logout without doing so, and I leave that branch alone. The new comment says that success and an expired token navigate away and that every other outcome, timeout included, hides the overlay.

Take the case where the user taps load 7 and no broadcast ever arrives. Today the overlay stays forever and the receiver stays registered until onDestroy. With the change, the Runnable fires 30000 ms later. The receiver is unregistered, the flag clears, hideLoading runs and the code 0 message is shown. A tap on a load afterwards starts a fresh request.

Take the case where the user taps load 7, then load 9, and a reply with ERROR_CODE 0 arrives with types stored. Today the receiver is registered twice and settings was asked twice; navigation goes to 9, possibly twice. With the change there is one registration and one request, and exactly one navigation to load 9.

Callers are unaffected. AssignmentsFragment still constructs the presenter with a context and the view, and every public method keeps its signature. loadStatusFilter, acknowledgeError and activeLoadSelected do not change.

Tests should pin down several things: a second loadDetails while pending makes no second registration or requestPackagingTypes call, and the reply navigates to the latest id. The timeout hides loading and shows the error once, and a late broadcast after it is ignored. A reply cancels the timeout. onDestroy with a pending request leaves no timeout that can run. The fast path with a pending request navigates once.

@@ -2,8 +2,11 @@
  * Presenter for the assignments list. It picks loads by tab from the loads interface and pushes
  * them to the view. Opening a load's details needs stored packaging types. If they are missing, it
  * shows loading, listens for a local broadcast, asks settings to fetch them, and on the reply
- * either navigates, logs out or shows an error. The view, the context and the pending load id are
- * shared between loadDetails, the receiver and onDestroy. onDestroy must come last.
+ * either navigates, logs out or shows an error. If no reply arrives in time, the request is given up
+ * and an error is shown. Only one request is pending at a time; opening another load while waiting
+ * only changes which load the reply opens. The view, the context, the pending load id and the
+ * pending-request state are shared between loadDetails, the receiver, the timeout and onDestroy.
+ * onDestroy must come last.
  */
 package com.dalsato.mobilelogistics.userinterface.home;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dalsato.mobilelogistics.MobileLogisticsApplication;
@@ -47,6 +52,18 @@
      * receiver can open that load when the reply arrives.
      */
     private long loadDetailsId;
+    /**
+     * True from the moment loadDetails asks settings for packaging types until the reply, the
+     * timeout or onDestroy ends the request. While it is true, further loadDetails calls only
+     * replace loadDetailsId, so at most one receiver registration and one request exist at a time.
+     */
+    private boolean packagingTypesRequestPending;
+    /**
+     * How long the loading overlay waits for the packaging-types broadcast before the request is
+     * abandoned and an error is shown.
+     */
+    private final long PACKAGING_TYPES_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AssignmentsPresenter(Context context, AssignmentsContract.View assignmentsView) {
         this.assignmentsView = assignmentsView;
@@ -69,10 +86,21 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering here also covers a request that is still pending when the view goes away.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(packagingTypesReceiver);
+        // Ending the request here also covers a request that is still pending when the view goes
+        // away: the receiver is unregistered and the timeout can no longer run.
+        finishPackagingTypesRequest();
         context = null;
         assignmentsView = null;
+    }
+
+    /**
+     * Ends the pending packaging-types request, if any: stops listening for the broadcast and
+     * cancels the timeout. Safe to call when nothing is pending.
+     */
+    private void finishPackagingTypesRequest() {
+        timeoutHandler.removeCallbacks(packagingTypesTimeout);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(packagingTypesReceiver);
+        packagingTypesRequestPending = false;
     }
 
     public void loadStatusFilter(int tabSelected){
@@ -94,21 +122,35 @@
     public void loadDetails(long loadId) {
         // packaging types must be stored before opening load details; request them if missing
         if (settings.hasPackagingTypes()) {
+            if (packagingTypesRequestPending) {
+                // The types arrived before their broadcast; drop the request so its reply does not
+                // open a second load details screen.
+                finishPackagingTypesRequest();
+            }
             HomeNavigationNotifications.gotoLoadDetails(context, loadId);
 
         } else {
-            // The loading overlay stays up until the broadcast arrives. Success navigates away,
-            // and every error path calls hideLoading.
+            // The loading overlay stays up until the broadcast arrives or the request times out.
+            // Success and an expired token navigate away, and every other outcome calls
+            // hideLoading.
+            loadDetailsId = loadId;
+
+            if (packagingTypesRequestPending) {
+                // A request is already in flight and its overlay is showing; the reply will open
+                // the load requested last.
+                return;
+            }
+
             assignmentsView.showLoading();
-
-            loadDetailsId = loadId;
-
-            // The receiver is registered before requestPackagingTypes is called, so a reply sent
-            // during that call is not missed.
+            packagingTypesRequestPending = true;
+
+            // The receiver is registered and the timeout posted before requestPackagingTypes is
+            // called, so a reply sent during that call is not missed and also cancels the timeout.
             LocalBroadcastManager.getInstance(context)
                     .registerReceiver(
                             packagingTypesReceiver,
                             new IntentFilter("SettingsGetPackagingTypes"));
+            timeoutHandler.postDelayed(packagingTypesTimeout, PACKAGING_TYPES_TIMEOUT_MS);
 
             settings.requestPackagingTypes();
         }
@@ -122,9 +164,10 @@
     private final BroadcastReceiver packagingTypesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver removes itself on the first reply, so later broadcasts with this action
-            // are ignored until loadDetails registers it again.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            // The first reply ends the request: the receiver is removed, so later broadcasts with
+            // this action are ignored until loadDetails registers it again, and the timeout is
+            // cancelled.
+            finishPackagingTypesRequest();
             int errorCode = intent.getIntExtra(ERROR_CODE_KEY, 0);
             if (errorCode == 0) {
                 // A success code alone is not enough: if settings still has no packaging types,
@@ -144,14 +187,31 @@
             }
         }
 
-        // The notification uses the receiver's context, but getErrorMessage resolves the text
-        // through the presenter's own context field.
-        private void handleError(Context context, int errorCode) {
-            errorAcknowledged = false;
-            assignmentsView.hideLoading();
-            ErrorNotifications.show(context, getErrorMessage(errorCode));
-        }
     };
+
+    /**
+     * Gives up on a packaging-types request that got no reply in time, so the loading overlay
+     * does not stay up forever. It is reported like a reply without packaging types, with code 0.
+     * A reply that arrives afterwards is ignored because the receiver is no longer registered.
+     */
+    private final Runnable packagingTypesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!packagingTypesRequestPending) {
+                return;
+            }
+            finishPackagingTypesRequest();
+            handleError(context, 0);
+        }
+    };
+
+    // The notification uses the given context (the receiver's, or the presenter's for a timeout),
+    // but getErrorMessage resolves the text through the presenter's own context field.
+    private void handleError(Context context, int errorCode) {
+        errorAcknowledged = false;
+        assignmentsView.hideLoading();
+        ErrorNotifications.show(context, getErrorMessage(errorCode));
+    }
 
     private String getErrorMessage(int errorCode) {
         // errorDescriptions maps the error code to a string resource id, which is then resolved to
